When a text field gains focus before it has a layout, for example on first composition or right after it is attached, the focus handler skips bringing it into view. Nothing retries once the layout exists. A field that is focused programmatically as a screen opens can therefore stay hidden, scrolled away or behind the keyboard, even though it has focus and an input session. The handler should remember a bring-into-view that could not run yet. It should carry it out when the field reports that its layout is available and it is still focused. Losing focus first should drop the request.

The handler reacts only when an incoming focus event differs from the stored focus. On a real change it writes the new value into `hasFocusState` and starts or stops the input session. On gaining focus it asks the state for `layoutProxy()`. If that returns a layout, it builds a `BringIntoViewBlock` and launches it with `td.z_2.s(scope, null, block, 3)`. If it returns null, the existing comment says so plainly: the field is not brought into view even though focus was gained. Nothing records that the request was skipped, so nothing can retry it.

The gap is real because focus and layout do not arrive in a fixed order. A field focused as soon as it enters the tree can get its focus event before its first layout pass. In that case the input session starts, the keyboard probably appears, and the field stays wherever it happens to be. A later layout pass does not send a new focus event, and the equality check at the top of `l` would ignore one anyway. So the request is lost for good.

I want to keep a small piece of state in the handler, a `bringIntoViewPending` flag. It is set when focus is gained without a layout and cleared when the field is brought into view or focus is lost. I also want a public `onLayoutAvailable()` entry point that the field's owner calls once a layout exists. Another option would be to poll for the layout or re-read it on a later focus event. Polling needs machinery the handler does not have. Waiting for a later focus event does not help, because the equality guard suppresses repeats. An explicit notification keeps the handler passive and matches how it is already driven from outside through `l`.

The launch code is needed in two places now, so I move it into a private `bringIntoView(LayoutProxy)`. It builds the block from `viewRequester`, `value`, `state`, the layout and `mapping`, and launches it exactly as before. In `l`, the locals `value` and `mapping` hold the same fields, so reading the fields inside the helper does not change what is passed. When a layout is present the flow is the same as today, apart from clearing the flag first. The focus-loss branch still calls `selectionManager.g(null)` and now also clears the flag. The input session logic is untouched.

`onLayoutAvailable` returns whether it launched anything, which makes it easy to test and lets the caller log or ignore the result. If nothing is pending it returns false. If the flag is set but `state.hasFocus()` is now false, it clears the flag and returns false. This guards against a focus loss the handler somehow missed. If the flag is set, focus is held, but `layoutProxy()` is still null, it leaves the flag set and returns false, so a premature notification does not consume the request. Otherwise it clears the flag, launches, and returns true.

Two examples. First, focus is gained while `layoutProxy()` is null, and a layout appears later. Today `l` starts the session and launches nothing, and the later layout changes nothing. With the change, `l` sets the flag, and the later `onLayoutAvailable()` launches one `BringIntoViewBlock` and returns true. A second call returns false, because the flag is now clear. Second, focus is gained without a layout, then lost, then the layout appears. The loss in `l` clears the flag and clears the selection as before, so `onLayoutAvailable()` returns false and nothing scrolls a field that no longer has focus.

Callers that never call the new method see exactly today's behaviour. The constructor and all public fields stay as they are. The class header comment and the inline comment about the missing layout both become false or incomplete, so I update them to describe the deferred request.

Tests should pin down four cases. A layout present at focus gain launches immediately, and a following `onLayoutAvailable` returns false. A missing layout followed by a notification launches exactly once. A focus loss between the two prevents the launch. A notification that arrives while the layout is still null keeps the request pending for the next call. The handler is probably driven on the UI thread like the rest of the field, so a plain boolean is enough and no synchronisation is needed.

@@ -2,8 +2,9 @@
  * Handles focus events for a text field whose state, value, input service and helpers are fixed at
  * construction. An event acts only when it changes the stored focus. It then records the new focus
  * and starts an input session if the field is focused and editable, or stops it otherwise. On
- * gaining focus with a layout available it launches a BringIntoViewBlock, and on losing focus it
- * clears the selection manager with g(null).
+ * gaining focus with a layout available it launches a BringIntoViewBlock; without a layout the
+ * request stays pending until onLayoutAvailable reports a layout while the field is still focused.
+ * On losing focus it drops any pending request and clears the selection manager with g(null).
  */
 package app.core;
 
@@ -21,6 +22,10 @@
     public final u0.w0 selectionManager;
     public final td.x_2 scope;
     public final g0.c_2 viewRequester;
+
+    // Set when focus was gained before a layout existed; cleared once the field is brought into
+    // view or focus is lost.
+    private boolean bringIntoViewPending;
 
     public StateChangeHandler(FieldState state, boolean editable, g3.b0_2 inputService, g3.a0_2 value, g3.m_2 options,
             g3.t_2 mapping, u0.w0 selectionManager, td.x_2 scope, g0.c_2 viewRequester) {
@@ -56,17 +61,48 @@
             }
             if (focus.a()) {
                 LayoutProxy layout = state.layoutProxy();
-                // Without a layout the field is not brought into view, even though focus was
-                // gained.
+                // Without a layout the request is remembered and carried out by onLayoutAvailable
+                // once the field has been laid out.
                 if (layout != null) {
-                    BringIntoViewBlock block = new BringIntoViewBlock(viewRequester, value, state, layout, mapping, null);
-                    td.z_2.s(scope, null, block, 3);
+                    bringIntoViewPending = false;
+                    bringIntoView(layout);
+                } else {
+                    bringIntoViewPending = true;
                 }
             }
             if (!focus.a()) {
+                bringIntoViewPending = false;
                 selectionManager.g(null);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Called once the field's layout becomes available. If focus was gained before a layout
+     * existed and the field is still focused, the field is brought into view now.
+     *
+     * @return true if a bring-into-view request was launched
+     */
+    public final boolean onLayoutAvailable() {
+        if (!bringIntoViewPending) {
+            return false;
+        }
+        if (!state.hasFocus()) {
+            bringIntoViewPending = false;
+            return false;
+        }
+        LayoutProxy layout = state.layoutProxy();
+        if (layout == null) {
+            return false;
+        }
+        bringIntoViewPending = false;
+        bringIntoView(layout);
+        return true;
+    }
+
+    private void bringIntoView(LayoutProxy layout) {
+        BringIntoViewBlock block = new BringIntoViewBlock(viewRequester, value, state, layout, mapping, null);
+        td.z_2.s(scope, null, block, 3);
+    }
 }
